In the dungeon menu, the item list can only be paged forward. Each page holds nine items behind a "next" row. To reach an earlier page, or the last page of a long list, the player has to move the cursor to that row and press Z repeatedly until the list wraps round. The gear-removal list has the same awkwardness: switching between worn gear and held items needs the cursor on "next". The left and right arrows do nothing while the menu is open. Left and right should page backward and forward through these lists, wrapping at both ends. Nothing else in the menu should change.

Today the item list in `item()` is built in two places with identical code. State 0 sets `page=0`, and the "next" branch (state 21 with the cursor on row 0) does `page++`. Each then fills `text[0]` with the "次へ" label and the item total. It puts up to nine names into `text[1..9]`, sets `s_limit` and clears the rest. The only way to move between pages is that "next" row. Paging only ever goes forward, and wraps to 0 once `Main.item.size()-page*9<=0`.

In `KeyPressed`, the left and right arrows are tied to turning in the maze, guarded by `!battle && !talk && !menu`. While the menu is open they are simply dead keys.

With a full inventory that is a lot of pressing. Take 20 items. The pages are 0, 1 and 2, and page 2 holds two items. To see those last two items from page 0, the player must press Z twice with the cursor on row 0. To go back one page from page 1, the player has to cycle all the way round: Z to page 2, Z again to wrap to 0.

The cleanest fix is to pull the list-building into one helper that takes a target page and wraps it in both directions. Both existing callers then use it: state 0 asks for page 0, and "next" asks for `page+1`. The arrow keys ask for `page-1` and `page+1`. This removes the duplicated block, and all three routes share the same wrapping rule.

For the wrap I compute the last valid page as `(size-1)/9` when there are items, and 0 when there are none. A request above that becomes 0, one below 0 becomes the last page, and anything else is taken as is. I need to check this matches the current forward rule exactly. The old test `size-page*9<=0` holds when `page*9>=size`. For a positive size that means `page>(size-1)/9`. For size 0 it holds for any page at or above 0, and the new rule gives 0 in that case too. With 20 items, going forward from page 2 gives 3 under both rules, and both reset it to 0. Going back from page 0 requests -1, which now becomes 2.

The item code also relies on `page` holding values that are not the displayed page. After discarding or equipping it sets `page=-1`. After an error message it does `page--`. Then, with the cursor still at 0, the next Z goes through "next" and the increment lands on the intended page. With the helper, "next" becomes `item_page(page+1)`. From -1 that requests 0, which is in range, and from a decremented page it requests the original page. So those paths behave as before. The state-22 comment describing this still holds in substance, but I want it to describe the new call accurately.

That temporary `page` value is also why the arrow keys must not act while a message is showing. In those moments `shinkou` is 21 but `drawnumber` is 0, and `page` is off by one on purpose. If left ran then, it would go back from an already-decremented page and skip one. So I only accept left and right in the item list when `menu` is true, `shinkou==21` and `drawnumber==10`, which is exactly when the list itself is on screen. The `menu` guard is a second check on this, because the talk events reuse `shinkou` values 20 to 25 while `menu` is false. Even without that guard, an arrow press during the god's dialogue at `shinkou==21` would not redraw the item list, because `talk_event` sets `drawnumber` to -1.

The gear-removal list in `soubi()` pages differently. It has exactly two pages, worn gear and held items, and the toggle runs inside the `shinkou!=36 && sentakushi==0` branch. In state 33 the list is always on screen, because unequipping or an empty choice either moves to state 30 or does nothing. So for either arrow in state 33 I set `sentakushi=0` and call `soubi()`, which takes the normal toggle path. The 150-item check there only applies when `shinkou==32`, so it is not touched. With only two pages, left and right give the same result, which is the natural behaviour.

I considered giving `soubi()` its own helper too, but its paging is a simple flip that already works in one place. Reusing the existing branch keeps the change small and cannot drift from what Z on "next" does. I also considered a page indicator in the label. That would change a visible text the task does not ask for, so the "次へ　　　　(全N個)" label and the system message stay exactly as they are.

The maze turning is unchanged. The existing left and right handlers keep their `!menu` guard, and the new handlers require `menu`, so the two never act on the same key press. Calling `item_page` also resets `sentakushi` to 0, as the old blocks did, so after a page turn the cursor sits on "next". That matches what happens after pressing Z there.

An empty inventory is the remaining edge case. The last page is 0, both arrows resolve to page 0, and `s_limit` stays at 1, so only "next" is listed, exactly as state 0 shows it now.

A test should pin down several things. With 20 items at state 21 and `drawnumber==10`, left from page 0 lands on page 2 with `s_limit` 3, and right from page 2 wraps to page 0 with `s_limit` 10. Z on "next" still steps from 0 to 1. After a discard (`page=-1`, `drawnumber=0`), an arrow press does nothing, and the following Z shows page 0. In state 33, an arrow press flips `page` between 0 and 1, with `drawnumber` 5 and 10 respectively. Finally, with `menu` false, left and right still change `hougaku` and never touch `page`.

@@ -177,6 +177,19 @@
     if(k==KeyEvent.VK_RIGHT && !battle && !talk && !menu){
       hougaku=migi();
     }
+    // While the item list is on screen, left and right turn its pages back and forth. The menu
+    // check matters because talk events reuse shinkou 21 outside the menu, and drawnumber 10 keeps
+    // the keys off while a message shows and page is held one step back.
+    if(menu && shinkou==21 && drawnumber==10){
+      if(k==KeyEvent.VK_LEFT)item_page(page-1);
+      if(k==KeyEvent.VK_RIGHT)item_page(page+1);
+    }
+    // The list of gear to take off has two pages, so either key switches between them the same way
+    // choosing "next" does.
+    if(menu && shinkou==33 && (k==KeyEvent.VK_LEFT || k==KeyEvent.VK_RIGHT)){
+      sentakushi=0;
+      soubi();
+    }
   }
   void main_bunki(){ //ステータス・アイテム・装備・魔法
     if(sentakushi==0)//ステータス
@@ -560,37 +573,33 @@
       drawnumber=0;
     }
   }
+  void item_page(int p){ //アイテム一覧の表示
+    // Nine items per page sit behind the "next" row. A page past the last wraps to 0 and one below
+    // 0 wraps to the last. Example with 20 items: pages 0, 1 and 2 (page 2 shows two items), so
+    // page 3 becomes 0 and page -1 becomes 2. With no items the only page is 0.
+    int last=(Main.item.size()>0)?(Main.item.size()-1)/9:0;
+    if(p>last)page=0;
+    else if(p<0)page=last;
+    else page=p;
+    shinkou=21;
+    drawnumber=10;
+    system="アイテムを選択してください";
+    text[0]="次へ　　　　(全"+Main.item.size()+"個)";
+    s_limit=1;
+    for(int i=0;i<Main.item.size()-page*9 && i<9;i++){
+      text[i+1]=Main.item.get(i+page*9).get_name();
+      s_limit++;
+    }
+    text_clear(s_limit);
+    sentakushi=0;
+  }
   void item(){
     if(shinkou==0){
-      page=0;
-      shinkou=21;
-      drawnumber=10;
-      system="アイテムを選択してください";
-      text[0]="次へ　　　　(全"+Main.item.size()+"個)";
-      s_limit=1;
-      for(int i=0;i<Main.item.size()-page*9 && i<9;i++){
-	text[i+1]=Main.item.get(i+page*9).get_name();
-	s_limit++;
-      }
-      text_clear(s_limit);
-      sentakushi=0;
+      item_page(0);
     }
     else if(shinkou==21 && sentakushi==0){
-      // Nine items per page sit behind the "next" row. Example with 20 items: pages 0, 1 and 2
-      // (page 2 shows two items), and page 3 leaves 20-27<=0, so it wraps to 0.
-      page++;
-      if(Main.item.size()-page*9<=0)page=0;
-      shinkou=21;
-      drawnumber=10;
-      system="アイテムを選択してください";
-      text[0]="次へ　　　　(全"+Main.item.size()+"個)";
-      s_limit=1;
-      for(int i=0;i<Main.item.size()-page*9 && i<9;i++){
-	text[i+1]=Main.item.get(i+page*9).get_name();
-	s_limit++;
-      }
-      text_clear(s_limit);
-      sentakushi=0;
+      // Choosing "next" shows the following page.
+      item_page(page+1);
     }
     else if(shinkou==21 && sentakushi!=0){
       // Turns the row back into an index in Main.item, where row 0 is "next". Example: page 1, row
@@ -616,8 +625,8 @@
 	  s_limit=0;
 	  sentakushi=0;
 	  shinkou=21;
-	  // Back in state 21 the cursor is 0, so the next Z runs the "next" branch, and its page++
-	  // redisplays this same page.
+	  // Back in state 21 the cursor is 0, so the next Z runs the "next" branch, and asking for
+	  // page+1 redisplays this same page.
 	  page--;
 	}
 	else{
